Choosing an offer and updating the search each fetch the state they are editing twice. If that state is replaced between the fetches, the cleared date and the emptied schedule options, or the search text and the course id, end up in two different objects, and the screen can show a text that does not match its course. Values that belong together should always reach the same state object, or neither should be written when the search data is missing. The selection code should also keep its state changes apart from navigation. Signatures, order of steps and destinations must stay as they are.

There are two actions here that edit a pair of related values, and both do it with two separate reads of a flow. applySelection calls getValue on dateSelectionMutable once to set selectedDate to -1, then calls it again to get the object whose scheduleDaysOptions it replaces with the shared empty list. updateSearchQuery reads staticData out of bookingMutable for the search text, and when a secondaryValue is given it reads staticData again for the course id. The existing comment even says the flow's value is read again rather than reusing searchState.

A flow hands out whatever object it holds at the moment of the call, so two reads carry no promise of returning the same object. If something assigns a new value in between, the first write lands in the old object and the second in the new one. Whether another thread really does that to these flows is something I still have to check in the view model, but nothing in these methods rules it out, and the second read buys nothing in return.

Take a concrete case for the query. The flow holds static data A with text "" and course id "c1", and the call is updateSearchQuery("Algebra", "c2"). If A is replaced by B, holding text "Biology" and id "c7", after the first read, today A gets the text "Algebra" and B gets the id "c2". B is the live object, so the screen now has "Biology" next to "c2", a pair nobody chose. With a single read, A receives both values and B keeps "Biology" with "c7", which at least belong together.

That example also shows the limit of what I am doing. A write that loses the race is still lost to the live object; I do not make it chase the newest state. Doing so would mean building a new state value and swapping it in atomically, and these state objects are edited through their mutable fields, so that would be a redesign reaching well beyond this class. Keeping each pair whole is the part that can be settled here.

In the ordinary case, where nothing is swapped, the result is the same as now. With A in the flow throughout, "Algebra" and "c2" both go into A under the present lines and under the new ones. With updateSearchQuery("Algebra", null), only the text changes and the id stays "c1", because the null check on secondaryValue remains.

Missing data needs a careful look, since each level can be null. Today a null staticData skips the text write, but the second read gets its own chance, so an id could be stored without its text if the data appeared in between. I return as soon as the one read gives null, so both writes are dropped together. A missing field is different: if courseTextFieldValue is null but selectedCourseId is not, the id is still written, as it is now. The repeated null check on a field moves into one small static helper, which leaves the query method short enough to read in one go.

For applySelection I move the two date writes into a private method that fetches the date state once and then sets selectedDate before replacing scheduleDaysOptions, in the same order as today. The explicit getClass call on the fetched value is no longer needed: reading selectedDate from that same object already fails on null. The options are still replaced with the shared list and not cleared in place, which matters because clearing in place could affect anyone else holding the old list, so I keep that remark beside the assignment.

Storing the offer reads its state only once already, so there is no split to repair there. I still give it its own method, because otherwise applySelection would have one state edit behind a name and another spelled out inline just above the navigation. Afterwards it reads as clear the date, validate if needed, mark as submitting, store the offer, navigate. The fallback to currentSearch travels with the store. It matters in practice, since DismissLambda passes null to applySelection.

I leave the order of steps alone on purpose. The validation launch stays between the date clearing and the offer store, and currentSearch is still read after isSubmitting is set. A launched coroutine may begin running before launch returns, depending on its dispatcher, so moving the offer store ahead of it could change what the validation sees. I have no reason to take that on here.

I considered only reusing the first variable in updateSearchQuery and leaving everything else. That would close the query case, but the date case has the same shape and would remain. Keeping the fetched objects in fields of this class would be worse: ScreenBuilders creates the handler inline with the view model and controller, and a stored object would go stale as soon as the flow moved on. The new methods are private and both public signatures stay, so callers such as SelectionHandler, which passes a text and a second string, need no change.

Tests should pin the single read directly. With a flow stub that returns a different object on each getValue call, applySelection should leave -1 and the empty list on the same date state, and updateSearchQuery with two values should put both on the first static data and touch nothing on the second. A stub that returns null static data first and a filled object next should see no write at all. Beyond that, a null secondaryValue must leave the id alone, a null text field must not block the id, and a null offer must store currentSearch.

@@ -4,7 +4,8 @@
  * validation, stores the chosen offer and navigates to the date-selection destination.
  * updateSearchQuery writes the search text and, if given, the selected course id into the static
  * data fields. notifyChanged navigates to the presentation destination and then resets the view
- * model.
+ * model. Values that belong together are written to one state object, fetched from its flow a single
+ * time, so a state replaced meanwhile never receives only half of an edit.
  */
 package app.navgraph;
 
@@ -39,24 +40,30 @@
     public final void applySelection(VeldaTixOffer courseOffer) {
         BookingViewModel viewModel = this.viewModel;
         BookingViewModel.updateGuests(viewModel, null, null, 3);
-        ((VeldaTixSelectDateState) ((MutableStateFlow) viewModel.dateSelectionMutable).getValue()).selectedDate.setValue(-1);
-        VeldaTixSelectDateState value = (VeldaTixSelectDateState) ((MutableStateFlow) viewModel.dateSelectionMutable).getValue();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        value.getClass();
-        // The selected date is set to -1 first. The schedule options are then replaced by the
-        // shared empty list, not cleared in place.
-        value.scheduleDaysOptions = emptyList;
+        clearDateSelection();
         if (((VeldaTixStepsState) ((MutableStateFlow) viewModel.guestsMutable).getValue()).stepUI == null) {
             // Validation launches only while the steps state has no stepUI. It runs in the view
             // model's coroutine scope and is not awaited, so navigation below proceeds at once.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ValidateEnrollmentOperation(viewModel, false, null), 3);
         }
         viewModel.isSubmitting = true;
+        storeSelectedOffer(courseOffer);
+        SelectDateObject flagKey = SelectDateObject.INSTANCE;
+        NavigationController.navigateTo(navController, flagKey);
+    }
+
+    private void clearDateSelection() {
+        // Both writes go to the same date state, even if the flow moves on in between.
+        VeldaTixSelectDateState dateState = (VeldaTixSelectDateState) ((MutableStateFlow) viewModel.dateSelectionMutable).getValue();
+        dateState.selectedDate.setValue(-1);
+        // The schedule options are replaced by the shared empty list, not cleared in place.
+        dateState.scheduleDaysOptions = EmptyList.INSTANCE;
+    }
+
+    private void storeSelectedOffer(VeldaTixOffer courseOffer) {
         // A null offer falls back to the view model's currentSearch.
         VeldaTixOffer selectedOffer = courseOffer == null ? viewModel.currentSearch : courseOffer;
         ((CurriculumState) viewModel.offerDetailsMutable.getValue()).selectedOffer.setValue(selectedOffer);
-        SelectDateObject flagKey = SelectDateObject.INSTANCE;
-        NavigationController.navigateTo(navController, flagKey);
     }
 
     public final void updateSearchQuery(String searchFieldValue, String secondaryValue) {
@@ -65,24 +72,21 @@
         viewModel.getClass();
         MutableStateFlow bookingMutable = viewModel.bookingMutable;
         VeldaTixStaticDataUI searchState = ((CurriculumListState) bookingMutable.getValue()).staticData;
-        // Each level may be null, and a missing static data object or field silently drops the
-        // write.
-        if (searchState != null) {
-            MutableState searchField = searchState.courseTextFieldValue;
-            if (searchField != null) {
-                searchField.setValue(searchFieldValue);
-            }
+        // The text and the course id both go to this one object. If it is missing, both writes are
+        // silently dropped; a missing field drops only its own write.
+        if (searchState == null) {
+            return;
         }
-        // A null secondaryValue leaves the selected course id as it was. The flow's value is read
-        // again rather than reusing searchState.
+        writeIfPresent(searchState.courseTextFieldValue, searchFieldValue);
+        // A null secondaryValue leaves the selected course id as it was.
         if (secondaryValue != null) {
-            VeldaTixStaticDataUI searchState2 = ((CurriculumListState) bookingMutable.getValue()).staticData;
-            if (searchState2 != null) {
-                MutableState secondaryField = searchState2.selectedCourseId;
-                if (secondaryField != null) {
-                    secondaryField.setValue(secondaryValue);
-                }
-            }
+            writeIfPresent(searchState.selectedCourseId, secondaryValue);
+        }
+    }
+
+    private static void writeIfPresent(MutableState field, String value) {
+        if (field != null) {
+            field.setValue(value);
         }
     }
 
